Opening, listing or reading attributes of a path can fail with the wrong kind of error. If no mounted tree contains the path, callers get a NullPointerException instead of being told the file does not exist. If the closest tree is of a kind whose children cannot be looked up by name, they get a ClassCastException. Listing an existing plain file directly in a tree claims that it does not exist. Callers that handle IOException need accurate answers: NoSuchFileException for the first, a FileSystemException with a reason for the second, NotDirectoryException for the third. Everything that resolves today must keep working.

The three operations, newByteChannel, newDirectoryStream and readAttributes, all work from closestTree and the part of the target that lies below it. All three declare IOException, and that is how they already report a missing name: a lookup that gives null ends in a NoSuchFileException carrying the full target. The trouble lies in the situations where the code never gets as far as that lookup, or draws the wrong conclusion from it.

The first situation is a target that no mounted tree contains. remainingPath allows for it explicitly, because a null closestPath makes it return the whole target. The operations do not follow through. The short path asks whether closestTree is an instance of FileSystemTreeImpl, which is false for null, so control falls to the general path, which casts closestTree and calls get on it. Casting null succeeds and the call then throws a NullPointerException.

Take a target of /x/y with nothing mounted above it. remainingPath gives /x/y, the name count is 2, the first name is x, and calling get on the null tree fails. With a target of /x the name count is 1, but the instanceof test fails and the result is the same. Under the new lines both end in a NoSuchFileException for the full target, raised before any name is taken apart.

The root is a worse variant of this. With a target of / and no tree, newDirectoryStream finds that the remainder is the root, but the instanceof part of the condition is false, so it goes on to getName(0) on a path that has no names. That is probably an IllegalArgumentException, going by the general Path contract. This is why the tree has to be checked before the first name is requested, and not merely at the point of the lookup.

The second situation is a closest tree that exists but is not a FileSystemTreeImpl. The short paths test for the type, which says that the author considers other kinds possible, yet the general path casts without a test. So the instanceof check does not protect anything; it only moves the failure a few lines down, where it becomes a ClassCastException. For a target of /a/f under such a tree at /a, the name count is 1, the check fails, and the cast of the same object throws.

I do not want to report that case as a missing file. A tree of another kind may well hold f; this class simply has no way of asking it by name. A NoSuchFileException would state something the code has not established. A plain FileSystemException with the target and a short reason is still an IOException, so existing handling applies, and it says what really went wrong. UnsupportedOperationException would be another candidate, but it is unchecked and would slip past the same callers that the present ClassCastException does.

One use of a foreign tree must stay as it is. readAttributes returns closestTree.readAttributes() when the target equals closestPath, and that works for any kind of tree. The new check therefore comes after that shortcut. In newByteChannel the corresponding test for the mounted tree itself also stays first, so opening a tree still gives NotFileException whatever its kind.

The third situation is in newDirectoryStream. Suppose the tree is at /a, it holds a plain file f, and someone lists /a/f. The remainder is /f, the first name is f, and the lookup finds a node. Since the node is not a FileSystemHierarchy, the method throws NoSuchFileException for /a/f, although it has just found it. The standard library has NotDirectoryException for exactly this, and newByteChannel already makes the mirror-image distinction by refusing nodes whose type has children. With the new lines, listing /a/f gives NotDirectoryException, while listing /a/g with no such node still gives NoSuchFileException.

I limit that answer to a remainder of exactly one name. For /a/f/x the lookup of f also yields a plain file, but the target is x, and x truly does not exist, so NoSuchFileException remains right and unchanged. I also leave a node alone if its type has children but it is not a hierarchy. Probably that is a nested tree which the walk would have picked as the closest one, so it should not arise here; if it does, it keeps today's NoSuchFileException and is not wrongly called a plain file.

The test for a plain file excludes any FileSystemHierarchy before it looks at type().hasChildren(). I expect a hierarchy to report that it has children, but that depends on its implementation, and a listing that works today should not start failing because one of them answers differently. Checking for the hierarchy first removes the dependency altogether.

As for where this belongs, the obvious minimal fix is a null test and an instanceof test in each of the three methods. That would repeat the same decisions three times, and the drift between the short and general paths is how the gap arose. I prefer one place, searchableTree, which either returns a FileSystemTreeImpl or explains why it cannot. The methods then use the typed result, and the casts and the instanceof halves of the conditions become unnecessary. The repeated hierarchy test goes the same way, into requireHierarchy, which treats null like any other node that is not a hierarchy.

Another option is to reject an uncovered target where the object is created and walked. FileSystemTreeImpl has a static closest method that constructs it with an absolute path, and FileSystemProviderImpl has its own closest method on top. I would rather not move the failure there: remainingPath deliberately accepts a null closestPath, so an unmatched result may be useful to some caller, which I would have to check first. Leaving remainingPath itself untouched keeps that possibility intact. I also take it that closestPath and closestTree are set together during the walk, so a null tree goes with a null path.

The visible consequence for callers is confined to the exception types. Code that catches NoSuchFileException around a listing in order to tolerate a plain file will now see NotDirectoryException, which is not a subclass of it. Both extend FileSystemException, so broader handlers are unaffected. When the closest tree is a FileSystemTreeImpl, opening and reading attributes go through the same lookups with the same outcomes, and the child names of the tree are still passed to DirStream with the same filter.

Tests should pin down each situation separately. With no matching tree, all three operations on /x, /x/y and / should throw NoSuchFileException naming the target. With a stub FileSystemTree at /a, opening, listing or reading /a/f should throw a FileSystemException that is not a NoSuchFileException, while reading attributes of /a itself should return the stub's attributes. With an ordinary tree at /a, listing /a/f should give NotDirectoryException, listing /a/g and /a/f/x should give NoSuchFileException, and listing a hierarchy directly under /a should still produce its entries.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Iterator;
@@ -45,13 +47,14 @@
 			throw new NotFileException(target.toString());
 		
 		FileSystemPath remainingPath = remainingPath();
+		FileSystemTreeImpl tree = searchableTree();
 
 		// Optimize for the base case where the remaining path is just one name
-		if (remainingPath.getNameCount() == 1 && closestTree instanceof FileSystemTreeImpl) {
+		if (remainingPath.getNameCount() == 1) {
 			// With /a as the closest tree and /a/f as the target, the remainder is /f, and f is
 			// looked up directly among the nodes of that tree.
 			String name = remainingPath.getFileName().toString();
-			FileSystemNode node = ((FileSystemTreeImpl)closestTree).get(name);
+			FileSystemNode node = tree.get(name);
 			if (node == null)
 				throw new NoSuchFileException(target.toString());
 			// A node that has children is a directory, so opening it as a channel is refused.
@@ -65,10 +68,7 @@
 		// For a deeper remainder such as /b/c/f, the first name b must be a hierarchy, which then
 		// resolves the rest of the path, c and then f. Any other node, or no node at all, means
 		// the target does not exist.
-		FileSystemNode node = ((FileSystemTreeImpl)closestTree).get(name);
-		if (!(node instanceof FileSystemHierarchy))
-			throw new NoSuchFileException(target.toString());
-		FileSystemHierarchy hierarchy = (FileSystemHierarchy)node;
+		FileSystemHierarchy hierarchy = requireHierarchy(tree.get(name));
 		FileSystemPath path = remainingPath.modify().popFirst().build();
 		return hierarchy.newByteChannel(path);
 	}
@@ -76,20 +76,27 @@
 	DirectoryStream<Path> newDirectoryStream () throws IOException {
 		FileSystemPath remainingPath = remainingPath();
 
+		// Checked before any name is taken from the remainder, because a target of / that no tree
+		// contains has no first name to take.
+		FileSystemTreeImpl tree = searchableTree();
+
 		// base case - directory is directly in this tree
-		if (remainingPath.isRoot() && closestTree instanceof FileSystemTreeImpl) {
+		if (remainingPath.isRoot()) {
 			// An empty remainder means the target is the root of the tree itself, so the child
 			// names of that tree are listed directly.
-			Iterable<String> children = ((FileSystemTreeImpl)closestTree).children();
+			Iterable<String> children = tree.children();
 			return new DirStream(log, target, children, filter);
 		}
 
 		// get subtree directory stream
 		String name = remainingPath.getName(0).toString();
-		FileSystemNode node = ((FileSystemTreeImpl)closestTree).get(name);
-		if (!(node instanceof FileSystemHierarchy))
-			throw new NoSuchFileException(target.toString());
-		FileSystemHierarchy hierarchy = (FileSystemHierarchy)node;
+		FileSystemNode node = tree.get(name);
+		// With /a as the closest tree and /a/f as the target, a plain file f does exist, it just
+		// cannot be listed. For /a/f/x the target is x, which does not exist below a plain file,
+		// so that case is left to requireHierarchy.
+		if (remainingPath.getNameCount() == 1 && isPlainFile(node))
+			throw new NotDirectoryException(target.toString());
+		FileSystemHierarchy hierarchy = requireHierarchy(node);
 		FileSystemPath path = remainingPath.modify().popFirst().build();
 		// The full path of the hierarchy, for example /a/b when the tree is at /a and its child b
 		// is a hierarchy. It is used to turn the relative results of the hierarchy back into full
@@ -107,11 +114,12 @@
 			return closestTree.readAttributes();
 		
 		FileSystemPath remainingPath = remainingPath();
+		FileSystemTreeImpl tree = searchableTree();
 
 		// Optimize for the base case where the remaining path is just one name
-		if (remainingPath.getNameCount() == 1 && closestTree instanceof FileSystemTreeImpl) {
+		if (remainingPath.getNameCount() == 1) {
 			String name = remainingPath.getFileName().toString();
-			FileSystemNode node = ((FileSystemTreeImpl)closestTree).get(name);
+			FileSystemNode node = tree.get(name);
 			if (node == null)
 				throw new NoSuchFileException(target.toString());
 			return node.readAttributes();
@@ -119,14 +127,48 @@
 
 		// Otherwise, we go one level at a time.
 		String name = remainingPath.getName(0).toString();
-		FileSystemNode node = ((FileSystemTreeImpl)closestTree).get(name);
+		FileSystemHierarchy hierarchy = requireHierarchy(tree.get(name));
+		FileSystemPath path = remainingPath.modify().popFirst().build();
+		return hierarchy.readAttributes(path);
+	}
+	
+	/**
+	 * Returns the closest tree in the only form whose children can be looked up by name.
+	 * 
+	 * @throws NoSuchFileException when no mounted tree contains the target, so that the target
+	 *         cannot exist.
+	 * @throws FileSystemException when the closest tree is of another kind. Such a tree may well
+	 *         contain the target but cannot be asked for it, so the failure does not claim that
+	 *         the target is missing.
+	 */
+	private FileSystemTreeImpl searchableTree () throws IOException {
+		if (closestTree == null)
+			throw new NoSuchFileException(target.toString());
+		if (!(closestTree instanceof FileSystemTreeImpl))
+			throw new FileSystemException(target.toString(), null, "the closest tree cannot be searched by name");
+		return (FileSystemTreeImpl)closestTree;
+	}
+
+	/**
+	 * Returns the node as the hierarchy that resolves the rest of the target. Any other node, or
+	 * no node at all, means that the target does not exist.
+	 */
+	private FileSystemHierarchy requireHierarchy (FileSystemNode node) throws IOException {
 		if (!(node instanceof FileSystemHierarchy))
 			throw new NoSuchFileException(target.toString());
-		FileSystemHierarchy hierarchy = (FileSystemHierarchy)node;
-		FileSystemPath path = remainingPath.modify().popFirst().build();
-		return hierarchy.readAttributes(path);
-	}
-	
+		return (FileSystemHierarchy)node;
+	}
+
+	/**
+	 * True for an existing node that can never be listed. A hierarchy is always listable, whatever
+	 * its type says about children.
+	 */
+	private static boolean isPlainFile (FileSystemNode node) {
+		if (node == null || node instanceof FileSystemHierarchy)
+			return false;
+		return !node.type().hasChildren();
+	}
+
 	FileSystemPath remainingPath () {
 		if (closestPath == null)
 			return target;
